The SKU pool list request can narrow by only one channel, one pool id, one pool code and one pool status at a time. A caller who wants pools in two statuses, or a handful of known pools, has to send several requests and stitch the pages together, which breaks paging. Let one request carry several values for each of these four criteria, alone or alongside the existing single value, with one clear meaning for the combination. Requests using only single values must keep their meaning. The new criteria should count in equality, hash and printed text.

The request class describes what a caller may filter on when listing SKU pools: channel, pool name, id, code, status, creator and a creation-time window, on top of the paging it gets from ReqUccPageBo. Each identifying criterion is a single value. setChannelId takes one Long, and the service implementation copies getPoolStatus straight into one state on its query object. There is no way to express "either of these" in a single request.

The cost shows up in paging. Suppose a caller wants pools in status 1 or status 2. Calling setPoolStatus(1) and then setPoolStatus(2) just leaves 2. Leaving the status unset probably means no restriction at all, which is too wide. So the caller sends two requests and receives two independently paged lists, and no page number over their union can be derived cheaply from those. The same holds for a short list of known pool ids or codes.

The natural place to fix the expressiveness is the request itself, since that is the contract both sides share. I want four list criteria next to the four single ones: channelIdList, poolIdList, poolCodeList and poolStatusList. I leave pool name and creator alone, because those are probably matched as free text, and a list of fragments is a different feature with its own semantics. The creation-time window is already a range and gains nothing from a list.

One alternative is to change the existing properties into lists. That would break callers immediately: the template download service calls setPoolStatus(1), and the query service hands getPoolStatus() to setPoolState. Both must compile and behave as they do now. Another alternative is a comma-separated string, but that loses the element types and pushes parsing onto whoever reads it. Separate typed lists are purely additive, so I go with those.

Adding lists beside single values raises the question of what happens when both are filled in. If I leave that open, each reader invents its own answer. I settle it here: the single value is shorthand for a one-element list, and the two together form a union. An intersection would be defensible, but poolStatus 1 with a list of only 2 would then select nothing, which is a surprising result for a caller adding a value to a request it already has.

To make the rule executable rather than just a comment, the class offers channelIdFilter, poolIdFilter, poolCodeFilter and poolStatusFilter. Each passes the single value and the list to a small private helper, mergeFilter, which collects into a LinkedHashSet and returns a fresh ArrayList. The single value comes first, the list follows in its own order, and repeats collapse. Because the result is a new list, a reader that sorts or trims it cannot disturb the request.

Some examples. With poolStatus 1 and no list, poolStatusFilter gives [1], so the existing style of request translates directly. With poolStatus unset and poolStatusList [1, 2] it gives [1, 2], which today cannot be expressed. With poolStatus 1 and poolStatusList [2, 1, null] it also gives [1, 2]: the repeated 1 is dropped and the null is skipped. With neither set it gives an empty list.

Empty needs a definition, because a reader that turns an empty list into an empty IN clause gets invalid SQL or no rows. I document it as no restriction on that criterion. A null list, an empty list and a list holding only nulls therefore all read alike when the single value is unset. An empty string in the pool code criterion is kept as it stands, because I do not want this class deciding what a blank form field means; how the query treats blanks still has to be checked on the service side.

The names of these four methods are deliberate. The request is passed as a @RequestBody, so it is probably written and read by a bean-style JSON library that treats anything starting with get or is as a property. A method called getPoolStatusFilter would then leak a derived value into the payload, and the receiver would have no setter for it. A plain noun avoids that, while the four lists themselves have ordinary getters and setters and travel as normal fields.

Equality has to follow. equals deliberately ignores inherited paging but compares everything declared in this class, and two requests with different status lists are different filters. Each list gets the same null-tolerant comparison as createTimeEnd. That makes list order significant, so [1, 2] and [2, 1] are unequal even though they select the same pools, and poolStatus 1 is not equal to poolStatusList [1]. I accept that and say so about order in the comment: equality here describes the stored fields, not the rows they select.

hashCode must take in the same fields, so it gains four steps of the existing form, each multiplying by 59 and adding the list's hash or 43 for null. For a poolStatusList of [1, 2] the last addend is 994, from the standard list hash. The numeric hash of a request with no lists therefore changes as well, since four null steps now follow createTimeEnd. That should matter only if someone persists these hashes, which is unlikely for an in-memory int.

The printed form grows at the end. Today a request with no end date finishes with createTimeEnd=null and the closing parenthesis; afterwards it goes on with channelIdList=null, poolIdList=null, poolCodeList=null, poolStatusList=null before closing. Placing the lists after createTimeEnd keeps the earlier part of the text in its present order. The comments that speak of eight fields become wrong, so the header and the notes on equals, hashCode and toString all move to twelve.

This does not by itself change what the query returns. The service reads getPoolStatus today, so a request carrying only poolStatusList is accepted but its list has no effect until the service and its mapper use the filter methods. The comment on the list getters points readers at those methods for that reason. Callers should start sending lists only once that follow-up is in place, otherwise they get a broader result than they asked for.

Tests should pin the merge rule first: single only, list only, both with overlap, nulls inside the list, and nothing set giving an empty list. They should check that changing a returned filter list leaves the request's own list untouched. For equality, two requests differing in just one of the lists must be unequal, and two with equal lists must share a hash. A JSON round trip should confirm that the four lists survive and that no filter result appears as a property.

@@ -1,14 +1,20 @@
 /*
  * Carries the filter input for the SKU pool list query: paging comes from ReqUccPageBo, and this
- * class adds channel, pool name, id, code, status, creator and a creation-time window. Every field
+ * class adds channel, pool name, id, code, status, creator and a creation-time window. Channel, pool
+ * id, pool code and pool status can each be given as a single value, as a list, or as both; the
+ * xxxFilter methods combine the two forms into the values the query should accept. Every field
  * is optional from this class's view since none is validated or defaulted. equals, hashCode and
- * toString cover only the eight fields declared here, in declaration order.
+ * toString cover only the twelve fields declared here, in declaration order.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CnncQrySkuPoolListAbilityReqBo extends ReqUccPageBo {
 
@@ -56,6 +62,26 @@
      * 创建时间结束
      */
     private Date createTimeEnd;
+
+    /**
+     * 渠道ID列表
+     */
+    private List<Long> channelIdList;
+
+    /**
+     * 池ID列表
+     */
+    private List<Long> poolIdList;
+
+    /**
+     * 池编码列表
+     */
+    private List<String> poolCodeList;
+
+    /**
+     * 池状态列表
+     */
+    private List<Integer> poolStatusList;
 
     public Long getChannelId() {
         return channelId;
@@ -94,6 +120,26 @@
         return createTimeEnd;
     }
 
+    /**
+     * The four list getters return exactly what was set, possibly null. Code that builds the query
+     * should use the matching xxxFilter method, which also takes the single value into account.
+     */
+    public List<Long> getChannelIdList() {
+        return channelIdList;
+    }
+
+    public List<Long> getPoolIdList() {
+        return poolIdList;
+    }
+
+    public List<String> getPoolCodeList() {
+        return poolCodeList;
+    }
+
+    public List<Integer> getPoolStatusList() {
+        return poolStatusList;
+    }
+
     public void setChannelId(final Long channelId) {
         this.channelId = channelId;
     }
@@ -131,8 +177,29 @@
     }
 
     /**
-     * Compares only the eight fields of this class and does not call super.equals, so two requests
-     * differing only in inherited paging state are equal here.
+     * The list criteria add to the single values rather than replace them; setting a list leaves
+     * the corresponding single value as it is.
+     */
+    public void setChannelIdList(final List<Long> channelIdList) {
+        this.channelIdList = channelIdList;
+    }
+
+    public void setPoolIdList(final List<Long> poolIdList) {
+        this.poolIdList = poolIdList;
+    }
+
+    public void setPoolCodeList(final List<String> poolCodeList) {
+        this.poolCodeList = poolCodeList;
+    }
+
+    public void setPoolStatusList(final List<Integer> poolStatusList) {
+        this.poolStatusList = poolStatusList;
+    }
+
+    /**
+     * Compares only the twelve fields of this class and does not call super.equals, so two requests
+     * differing only in inherited paging state are equal here. Lists compare element by element, so
+     * the same values in another order make two requests unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -191,6 +258,26 @@
         if (thisCreateTimeEnd == null ? otherCreateTimeEnd != null : !thisCreateTimeEnd.equals(otherCreateTimeEnd)) {
             return false;
         }
+        final Object thisChannelIdList = this.getChannelIdList();
+        final Object otherChannelIdList = other.getChannelIdList();
+        if (thisChannelIdList == null ? otherChannelIdList != null : !thisChannelIdList.equals(otherChannelIdList)) {
+            return false;
+        }
+        final Object thisPoolIdList = this.getPoolIdList();
+        final Object otherPoolIdList = other.getPoolIdList();
+        if (thisPoolIdList == null ? otherPoolIdList != null : !thisPoolIdList.equals(otherPoolIdList)) {
+            return false;
+        }
+        final Object thisPoolCodeList = this.getPoolCodeList();
+        final Object otherPoolCodeList = other.getPoolCodeList();
+        if (thisPoolCodeList == null ? otherPoolCodeList != null : !thisPoolCodeList.equals(otherPoolCodeList)) {
+            return false;
+        }
+        final Object thisPoolStatusList = this.getPoolStatusList();
+        final Object otherPoolStatusList = other.getPoolStatusList();
+        if (thisPoolStatusList == null ? otherPoolStatusList != null : !thisPoolStatusList.equals(otherPoolStatusList)) {
+            return false;
+        }
         return true;
     }
 
@@ -202,7 +289,7 @@
     }
 
     /**
-     * Hashes the same eight fields as equals: starting from 1, each step is result * 59 + hash,
+     * Hashes the same twelve fields as equals: starting from 1, each step is result * 59 + hash,
      * with 43 for null, so a request whose channelId is null starts at 1*59+43 = 102; inherited
      * fields do not contribute.
      */
@@ -226,12 +313,20 @@
         result = result * 59 + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
         final Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $channelIdList = this.getChannelIdList();
+        result = result * 59 + ($channelIdList == null ? 43 : $channelIdList.hashCode());
+        final Object $poolIdList = this.getPoolIdList();
+        result = result * 59 + ($poolIdList == null ? 43 : $poolIdList.hashCode());
+        final Object $poolCodeList = this.getPoolCodeList();
+        result = result * 59 + ($poolCodeList == null ? 43 : $poolCodeList.hashCode());
+        final Object $poolStatusList = this.getPoolStatusList();
+        result = result * 59 + ($poolStatusList == null ? 43 : $poolStatusList.hashCode());
         // The value can wrap past the int range and come out negative.
         return result;
     }
 
     /**
-     * Prints only the eight local fields; paging values from the superclass do not appear, and
+     * Prints only the twelve local fields; paging values from the superclass do not appear, and
      * Dates print through Date.toString in the default time zone.
      */
     @Override
@@ -244,7 +339,62 @@
                 ", createName=" + this.getCreateName() +
                 ", createTimeBegin=" + this.getCreateTimeBegin() +
                 ", createTimeEnd=" + this.getCreateTimeEnd() +
+                ", channelIdList=" + this.getChannelIdList() +
+                ", poolIdList=" + this.getPoolIdList() +
+                ", poolCodeList=" + this.getPoolCodeList() +
+                ", poolStatusList=" + this.getPoolStatusList() +
                 ")";
     }
 
+    /**
+     * Channels the query should accept: channelId together with channelIdList. Empty means no
+     * restriction on the channel. The xxxFilter methods are not named as getters so that bean-style
+     * serialization does not take their results for request fields.
+     */
+    public List<Long> channelIdFilter() {
+        return mergeFilter(this.getChannelId(), this.getChannelIdList());
+    }
+
+    /**
+     * Pool ids the query should accept: poolId together with poolIdList. Empty means no restriction.
+     */
+    public List<Long> poolIdFilter() {
+        return mergeFilter(this.getPoolId(), this.getPoolIdList());
+    }
+
+    /**
+     * Pool codes the query should accept: poolCode together with poolCodeList. Empty means no
+     * restriction; blank codes are kept as given.
+     */
+    public List<String> poolCodeFilter() {
+        return mergeFilter(this.getPoolCode(), this.getPoolCodeList());
+    }
+
+    /**
+     * Pool statuses the query should accept: poolStatus together with poolStatusList. Empty means
+     * no restriction.
+     */
+    public List<Integer> poolStatusFilter() {
+        return mergeFilter(this.getPoolStatus(), this.getPoolStatusList());
+    }
+
+    /**
+     * Union of both forms of one criterion: the single value first, then the list in its own order,
+     * without nulls or repeats. The result is a new list, so changing it leaves the request alone.
+     */
+    private static <T> List<T> mergeFilter(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
+
 }
